Seeding of the starter files happens only on the one call in which the familyphotos directory gets created. If that first run fails part way, for example after appstemp.txt is written but before pills.txt is, the directory already exists. Every later check then does nothing, and the device stays without its starter data for good. A write cut off in the middle can also leave a truncated file behind.

Later checks should fill in any starter file that is still missing, without overwriting files that already exist and without repeating the account setup. Each file should appear either complete or not at all.

Today `check` calls `mFileRoot.mkdirs()` and only when that returns true does it call `initialize`. Inside, `initialize` fires the account-setup `WebCall`, deletes and rewrites appstemp.txt, then deletes and rewrites pills.txt. Any exception goes to the catch in `check`, which logs it and prints the stack trace. The comment there already admits the consequence: the directory exists by then, so a failed setup is never retried. On the next start `mkdirs` returns false and nothing is written at all.

The cause is that one signal, "did I just create the directory", decides two different things. One is whether this is the first run, which matters for the account setup and for replacing files outright. The other is whether the starter files are present, which is what the rest of the app actually needs. I want to separate those two.

The writes themselves are also fragile. Each one deletes the target, opens a `FileOutputStream` on it and writes. If the write throws, the stream is never closed, because `close` is only reached on success. If the process dies mid-write, a partial file stays at the real name. Once later checks start treating "file exists" as "file is fine", a truncated file would be kept forever. So the retry logic and safer writing belong together.

The plan for `check` is to remember the result of `mkdirs` in a local `created`. If it is false and the path is not a directory either, nothing can be written, so I log and return. That is the same outcome as today, only said out loud. Otherwise `initialize` runs on every check, with `created` passed in. The catch stays as it is, but its comment changes. A file that failed to be written is still missing, so the next check tries it again.

Inside `initialize`, the account-setup URL is still built the same way. The `WebCall` is only executed when `created` is true. I do not want every app start to hit the server's SetupAccount action. Nothing in this code tells me whether an earlier setup call succeeded, and repeating it would change what the server sees. Keeping it tied to directory creation keeps that protocol exactly as it is today.

Both file writes go through one helper that takes the file, the text and a replace flag. The flag is `created`. On the first run the helper behaves as before: the old file is removed and the built-in text takes its place. On later runs it returns at once if the file exists and writes it only when it is missing. The appstemp text with its "zzzzz" separators and the pills key=value text stay character for character. Both are stored formats that other parts of the app read, and changing them is not part of this task.

For the write itself, the helper writes to a sibling file named after the target with ".tmp" appended, in a try/finally so the stream is always closed. It then deletes the target and renames the temporary file into place. Any stale temporary file from an earlier crash is deleted first. If `renameTo` fails, the helper deletes the temporary file and throws an `IOException` naming both paths, which needs the new import. The target is then absent rather than half written, so the next check writes it again. The temporary file sits in the same androidtelehealth folder as the target, so the rename is on the same filesystem, which is what `renameTo` needs to work reliably on Android.

I considered a different approach: drop the `mkdirs` test and write any file whose length is zero. That would still keep a truncated but non-empty file, and it guesses at content instead of making the write atomic. I also considered always rewriting both files on every check. That would wipe out whatever the user or the rest of the app has since put into appstemp.txt and pills.txt, which is clearly worse than today. "Replace on first run, fill in when missing" is the one rule that keeps every existing file untouched.

Two examples. On a fresh device, `mkdirs` returns true today and afterwards. The `WebCall` fires and both files are written with the built-in text, so the result is the same; only the write path goes through a temporary file. Now take a device where the first run wrote appstemp.txt and then threw before pills.txt existed. Today every later check sees `mkdirs` false and writes nothing, so pills.txt never appears. With the new lines, the next check sees `created` false and no `WebCall` fires. appstemp.txt exists and is left as it is, pills.txt is missing and gets written with "num=2}pilldata}..." as before.

There are more edge cases. If the familyphotos path exists as a plain file, `isDirectory` is false and the check returns, as nothing was written before either. If external storage is not writable, the temporary file's `FileOutputStream` throws, the target is untouched, and the catch logs it. Each later check now does two `exists` calls, which is cheap next to everything else on app start. The "in InitializeDiskFiles" log now fires on every successful check rather than only the first, but `Logd` is a no-op, so nothing observable changes. Both callers in `StayInTouch` construct a new instance and call `check()` with no arguments. That signature stays, and `initialize` is private, so changing its parameters affects nobody else.

One assumption still has to be checked. I am assuming no other part of the app deletes appstemp.txt or pills.txt on purpose, for example to mean "no apps configured". It most probably rewrites them instead, but if something does delete them, the starter text would now come back on the next start. The header comment at the top also has to change, since "later calls write nothing" stops being true.

A test should pin down four things. First, a fresh root gets both files with exactly the built-in bytes and no leftover ".tmp" files. Second, with the directory present and both files holding custom content, a check leaves both byte-for-byte unchanged and issues no `WebCall`. Third, with the directory present and only pills.txt deleted, a check recreates pills.txt and leaves appstemp.txt alone. Fourth, a stale appstemp.txt.tmp from an interrupted run is cleaned up and does not end up in the final file.

@@ -1,8 +1,10 @@
 /*
- * Seeds the androidtelehealth folder on external storage with starter data, but only when check's
- * mkdirs call reports that it just created the familyphotos directory. After that directory
- * exists, later calls write nothing. initialize passes WebCall an account-setup URL built from the
- * device's android id, then replaces appstemp.txt and pills.txt with built-in text.
+ * Seeds the androidtelehealth folder on external storage with starter data. When check's mkdirs
+ * call reports that it just created the familyphotos directory, initialize passes WebCall an
+ * account-setup URL built from the device's android id, then replaces appstemp.txt and pills.txt
+ * with built-in text. When the directory already exists, later calls only write the starter files
+ * that are missing and leave existing ones alone; the account setup is not repeated. Each file is
+ * written to a temporary file first and moved into place, so it is either complete or absent.
  */
 package com.obvania.stayintouch4;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class InitializeDiskFiles {
@@ -29,30 +32,71 @@
 		
         Logd(String.format("in checkInitializeDiskFiles"));
         
-		// mkdirs returns false if the directory already exists or cannot be created, and in both
-		// cases no files are written.
-		if (mFileRoot.mkdirs()){
-			try {
+		// mkdirs returns true only when it has just created the directory; that first run replaces
+		// every starter file and sets up the account. When the directory is already there, later
+		// checks only write starter files that are missing, so a setup that failed part way is
+		// completed on the next check without touching files that exist.
+		boolean created = mFileRoot.mkdirs();
+		if (!created && !mFileRoot.isDirectory()){
+	        Logd(String.format("cannot create %s", mFileRoot.toString()));
+			return;
+		}
+		try {
+			if (created){
 		        Logd(String.format("maddirs())))"));
-				initialize(mFileRoot);
-		        Logd(String.format("in InitializeDiskFiles"));
 			}
-			catch (Exception e){
-		        // Failures are logged and printed, not rethrown. The directory already exists by
-		        // then, so a failed setup is not retried by later checks.
-		        Logd(String.format("problem in checkInitializeDiskFiles"));
-				e.printStackTrace();
-			}
-
+			initialize(mFileRoot, created);
+	        Logd(String.format("in InitializeDiskFiles"));
+		}
+		catch (Exception e){
+	        // Failures are logged and printed, not rethrown. A file that was not written is still
+	        // missing, so the next check tries it again.
+	        Logd(String.format("problem in checkInitializeDiskFiles"));
+			e.printStackTrace();
 		}
 	}
 
-	private void initialize(File fileRoot) throws Exception {
+	/**
+	 * Writes one starter file. When replace is false an existing file is left as it is. The text
+	 * goes to a temporary file next to the target first and is moved into place only after it is
+	 * fully written, so an interrupted write never leaves a truncated starter file behind.
+	 */
+	private void writeStarterFile(File f, String s, boolean replace) throws Exception {
 
-        Logd(String.format("initializeDiskFiles(File fileRoot=%s",fileRoot.toString()));
+		if (!replace && f.exists()){
+	        Logd(String.format("keeping %s", f.toString()));
+			return;
+		}
+
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		tmp.delete();
+		OutputStream os = new FileOutputStream(tmp);
+		try {
+			os.write(s.getBytes());
+			os.flush();
+		}
+		finally {
+			os.close();
+		}
+
+		// Removing the old file first leaves only this text in it afterwards.
+		f.delete();
+		if (!tmp.renameTo(f)){
+			tmp.delete();
+			throw new IOException(String.format("cannot move %s to %s", tmp.toString(), f.toString()));
+		}
+	}
+
+	private void initialize(File fileRoot, boolean created) throws Exception {
+
+        Logd(String.format("initializeDiskFiles(File fileRoot=%s created=%b",fileRoot.toString(), created));
 
         String url = "http://www.telecare-server.example/webtest/ageinghandler.php?do=SetupAccount&androidid=" + StayInTouch.getAndroidid();
-        new WebCall().execute(url,"0");
+        // The account is set up once, together with the directory; it is not repeated when only
+        // missing files are restored.
+        if (created){
+	        new WebCall().execute(url,"0");
+        }
         
 		File f = new File(Environment.getExternalStorageDirectory(), "/androidtelehealth/appstemp.txt");
 
@@ -91,15 +135,7 @@
 	        	+  "crosswords on Android" + "zzzzz"
 	;	
 		
-		// Removing the old file first leaves only this text in it afterwards.
-		f.delete();
-		OutputStream os;
-
-		os = new FileOutputStream(f);
-
-		os.write(s.getBytes());
-		os.flush();
-		os.close();
+		writeStarterFile(f, s, created);
 		
 		f = new File(Environment.getExternalStorageDirectory().toString(), "/androidtelehealth/pills.txt");
 
@@ -107,13 +143,7 @@
 		// groups, pilltime0 to pillnote0 and pilltime1 to pillnote1.
 		s = "num=2}pilldata}email=patient@mail.example}pilltime0=08:00}pillcount0=2}pillnote0=blood thinner, water pills}pilltime1=21:00}pillcount1=1}pillnote1=nighttime pill}}";
 		
-		f.delete();
-
-		os = new FileOutputStream(f);
-
-		os.write(s.getBytes());
-		os.flush();
-		os.close();
+		writeStarterFile(f, s, created);
 
 	}
 }
